Blocks removed in the future6b dimension are always cleared to field_10124, even when they hold water or lava in their fluid state, as waterlogged states do. Water around them becomes field_10164, so each such block leaves an air pocket inside what was a lake or sea and is now a body of field_10164.

A removed block that holds water or lava should become the default state of field_10164, the same result free field_10382 gets. Removed blocks without a fluid should still become field_10124. Below Y 0, kept blocks, free fluids and the fallback must not change.

transformBlock runs an ordered chain. Below Y 0 it returns the state untouched. Air-like states become the default state of field_10124. field_10194 becomes field_10092. Five kept blocks pass through as they are. field_10382 becomes the default state of field_10164, and an existing field_10164 state is returned as is. Then two broad predicates, isVegetation and isRemovedArtificialBlock, send everything they match to the default state of field_10124. Anything left falls through to field_10092.

The removal branches only ask which block a state belongs to. They never look at what the state holds. A waterlogged state, or a block whose fluid state is always water, represents a block standing in water. The free water around it is turned into field_10164 by the field_10382 check, but the block itself is cleared to field_10124. So every removed submerged block leaves a single air cell inside a body of field_10164. The fallback has no such problem, because field_10092 is solid and fills the cell. The two removal branches are the only place where the fluid is lost and air is left.

For a concrete case, take a state at Y 70 that isVegetation matches and whose fluid state is water. Today transformBlock returns the default state of field_10124. With the change it returns the default state of field_10164. A dry state of the same block at Y 70 still returns field_10124. Below Y 0 both states are still returned untouched, because the worldY check comes first and is unchanged.

I put the decision into one small private method, removedBlockReplacement, and call it from both removal branches in place of the hard-coded field_10124 result. A second private method, holdsConvertibleFluid, reads the fluid state through method_26227. It returns false when method_15769 says the fluid state is empty. Otherwise it returns true when the fluid is tagged water or lava in class_3486. Checking the fluid state covers two cases in one test: states that gain water through a property, and blocks whose fluid state is always water. Neither case needs a property lookup or its own block list.

The code suggests another route: add the waterlogged variants to the lists, or add a field_10382-like block check before the predicates. That would depend on knowing every block that can hold water, and it would break as soon as a listed block gains a waterlogged property. It would also mean a third place to keep in step with the predicates. The fluid state already answers the question for every block, including ones matched through tags, method_31709 or the instanceof checks.

I also include lava, not only water. No block in these lists is known to hold lava. Still, a removed block that does would otherwise open a hole in lava that the field_10164 check keeps. Mapping both fluids to the same target costs one extra tag test and keeps the rule simple: whatever fluid a removed block was holding ends up as field_10164. Any other fluid, and an empty fluid state, still gives field_10124, so modded fluids get no new, unplanned treatment.

The replacement is the default state of field_10164, not a state carrying the fluid level. This matches the field_10382 branch, which also returns the default state whatever the water level was. Waterlogged states hold source water anyway, so nothing useful is lost. It also keeps the rule simple for callers: a removed state now becomes one of two fixed default states.

I deliberately leave the five kept blocks alone, even when they are waterlogged. Their comment says they are kept exactly as they are, and that the same five appear in isValidFinalState and in the chunk initializer's natural stone restore filter. Stripping water from them would change validation and probably restore behaviour at the same time. That is a separate decision with wider effects, and it is not needed to close the air pockets.

isValidFinalState needs no code change. It already rejects every state of a removed block, since those blocks are neither air, field_10092, field_10164 nor one of the five. The new result, the default state of field_10164, is already accepted, so a converted chunk still validates. The chunk initializer and the modifier filter sections with isValidFinalState, and that filtering gives the same answers as before. Only the states that transformBlock produces for water-holding removed blocks differ. The immediate sanitizer and the modifier's per-state transform will now write field_10164 there instead of field_10124. That difference is what the task asks for.

Idempotence still holds. Running transformBlock on the default state of field_10164 hits the field_10164 check before either predicate and returns the state unchanged. Running it on field_10124 hits the method_26215 check first. A second pass over a converted chunk therefore changes nothing.

The comments need updating where the change makes them wrong. The header says the private predicates decide which states are cleared to field_10124; now they decide which states are removed, and the fluid decides the result. The comment above the two branches says both lead to field_10124; now both lead to the same shared replacement, so their order still does not matter. I also add an example to the transformBlock javadoc, and a sentence to the isValidFinalState javadoc saying a water-holding removed state is not yet valid. The fallback comment gains a note that an unlisted water-holding block becoming field_10092 leaves no gap, so nobody wonders why that branch does not get the same treatment.

New imports are needed for class_3486, the fluid tags, and class_3610, the fluid state type I hold in a local variable. Both are from the Minecraft library the file already uses.

A test should pin down four things. A waterlogged state of a block matched by isVegetation, at Y 64, gives the default state of field_10164. The same block without water gives field_10124. The same for a state matched by isRemovedArtificialBlock. A waterlogged kept block is still returned unchanged. It should also check that transformBlock applied to its own output returns the same state, that isValidFinalState accepts every output at Y 0 and above, and that a water-holding removed state at Y -1 is still returned untouched.

@@ -2,11 +2,14 @@
  * Decides what each block state at Y 0 or above becomes in the future6b dimension, and which
  * states need no further change. transformBlock runs an ordered chain of checks and returns the
  * result of the first one that matches: the state unchanged, or the default state of field_10124,
- * field_10164 or field_10092. Anything no check matches falls through to field_10092.
+ * field_10164 or field_10092. Anything no check matches falls through to field_10092. A removed
+ * state whose fluid state holds water or lava becomes field_10164 rather than field_10124, so
+ * removing submerged blocks leaves no air pockets inside converted fluid.
  * isValidFinalState accepts field_10092, field_10164, the five kept blocks and any state passing
  * method_26215. The chunk initializer uses it to detect chunks that still hold unconverted blocks.
- * The two private predicates group the tag and block lists that decide which states are cleared to
- * field_10124.
+ * The two private predicates group the tag and block lists that decide which states are removed.
+ * A removed state is cleared to field_10124 unless it holds water or lava, in which case it
+ * becomes field_10164.
  */
 package com.welnevel.world.future6b;
 
@@ -18,6 +21,8 @@
 import net.minecraft.class_2577;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 
 public final class Future6BBlockRules
 {
@@ -31,7 +36,10 @@
      * The order of the checks matters. The field_10194 mapping and the five kept blocks are tested
      * before the broad removal predicates, so those blocks are never cleared even if they carry
      * one of the listed tags. For example, field_10382 at Y 70 becomes the default state of
-     * field_10164, while any block that matches no list at Y 70 becomes field_10092.
+     * field_10164, while any block that matches no list at Y 70 becomes field_10092. A state
+     * matched by one of the removal predicates at Y 70 becomes field_10124 when it holds no fluid,
+     * but the default state of field_10164 when its fluid state is water or lava, for example a
+     * waterlogged state.
      */
     public static class_2680 transformBlock(class_2680 sourceState, int worldY)
     {
@@ -80,26 +88,31 @@
             return sourceState;
         }
 
-        // Vegetation and the artificial block predicate both lead to field_10124, so the order
-        // between these two checks does not change the outcome.
+        // Vegetation and the artificial block predicate both lead to the same removal result, so
+        // the order between these two checks does not change the outcome. That result depends on
+        // the fluid the state holds: field_10124 for a dry state, field_10164 for a state holding
+        // water or lava, so a removed submerged block does not leave an air pocket behind.
         if (isVegetation(sourceState))
         {
-            return class_2246.field_10124.method_9564();
+            return removedBlockReplacement(sourceState);
         }
 
         if (isRemovedArtificialBlock(sourceState))
         {
-            return class_2246.field_10124.method_9564();
+            return removedBlockReplacement(sourceState);
         }
 
         // Fallback for every state not matched above, including blocks the lists do not cover.
+        // A state holding water that reaches this point also becomes field_10092, which is solid
+        // and therefore leaves no gap, so the fluid needs no special handling here.
         return class_2246.field_10092.method_9564();
     }
 
     /**
      * Returns true when transformBlock would leave nothing more to convert. For example, a
      * field_10164 state at Y 64 is valid, while field_10382 at Y 64 is not, because transformBlock
-     * would still turn it into field_10164.
+     * would still turn it into field_10164. Likewise, a removed block that holds water is not
+     * valid, because transformBlock would still turn it into field_10164.
      */
     public static boolean isValidFinalState(class_2680 state, int worldY)
     {
@@ -116,6 +129,43 @@
                 || state.method_27852(class_2246.field_27114)
                 || state.method_27852(class_2246.field_9987)
                 || state.method_27852(class_2246.field_29032);
+    }
+
+    /**
+     * Decides what a state matched by isVegetation or isRemovedArtificialBlock becomes. A dry
+     * state becomes the default state of field_10124. A state whose fluid state is water or lava
+     * becomes the default state of field_10164 instead. Clearing it to field_10124 would leave an
+     * air cell inside the surrounding fluid, which transformBlock turns into field_10164 (from
+     * field_10382) or keeps (field_10164). The default state is used, as in the field_10382 branch,
+     * so the fluid level the state carried is not preserved.
+     */
+    private static class_2680 removedBlockReplacement(class_2680 state)
+    {
+        if (holdsConvertibleFluid(state))
+        {
+            return class_2246.field_10164.method_9564();
+        }
+
+        return class_2246.field_10124.method_9564();
+    }
+
+    /**
+     * True when the fluid state of the given state is not empty and is tagged as water or lava.
+     * This covers states that hold fluid through a property as well as blocks whose fluid state
+     * is always water. An empty fluid state, or any other fluid, gives false, so such blocks are
+     * still cleared to field_10124.
+     */
+    private static boolean holdsConvertibleFluid(class_2680 state)
+    {
+        class_3610 fluidState = state.method_26227();
+
+        if (fluidState.method_15769())
+        {
+            return false;
+        }
+
+        return fluidState.method_15767(class_3486.field_15517)
+                || fluidState.method_15767(class_3486.field_15518);
     }
 
     /**
